The quantity buttons and the chef's instruction field use the row position captured at bind time. If rows shift without a full rebind, such as after an item is removed, taps and edits act on the wrong cart entry or are silently lost. Each row should always act on its own current entry.

In onBindViewHolder, the plus and minus listeners and the instruction TextWatcher all close over the final `position` parameter. That number is correct only until the adapter's rows move. If the caller probably removes an entry at quantity zero and tells the RecyclerView with a targeted notification, the rows after it are not rebound. Their holders keep the old index.

Here is a concrete case. The cart holds A, B and C, and A is removed. B's holder still carries position 1, but B now sits at 0 and C at 1. Tapping plus on B calls updateAdapter(1, 1, mCtx), which increments C. Typing in C's instruction field uses position 2. jsonArray.getJSONObject(2) then throws a JSONException, which is caught and only printed, so the edit never reaches the JSON entry or UpdateItem. With the fix, B's tap resolves to holder.getAdapterPosition() = 0 and C's edit to 1, so both reach the right entry.

A full rebind after every change would hide the problem, but it cannot be enforced from here, and the adapter does not own how the list is refreshed. Asking the holder for its position at the moment of the event is the reliable source, and RecyclerView is already imported.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap or keystroke is ignored rather than passed on as -1. The watcher does this lookup once at the top of onTextChanged and uses the same index for the log line, the qty × price total, the in-memory put of "description" and the UpdateItem call. The bind itself still uses `position`, because at bind time it is current.

The comment above the listeners and the callback's Javadoc both say the position is the one as bound. Both need rewording so they describe the position at the time of the tap.

A test should remove the first of three entries with notifyItemRemoved, then tap plus on the new first row and check that the listener receives 0. It should also type into the last row and check that the second JSON entry's description changes.

@@ -138,13 +138,16 @@
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
 
 
-            // The position used is the one captured when this row was bound; the listener is
-            // expected to change the data and refresh the list.
+            // The position is read from the holder at tap time, because rows may have shifted
+            // since this bind; the listener is expected to change the data and refresh the list.
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        interfaceCartItemListner.updateAdapter(currentPosition, 1, mCtx);
+                    }
                 }
             });
 
@@ -152,7 +155,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        interfaceCartItemListner.updateAdapter(currentPosition, -1, mCtx);
+                    }
                 }
             });
 
@@ -176,11 +182,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // Rows may have shifted since this bind, so the entry is looked up by the
+                    // holder's current position.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (s.length() >= 0) {
 
                         Log.i("charSequence",s+" == "+start+" == "+before+" == "+count);
                         try {
-                            Log.i("charSequence_",jsonArray.getJSONObject(position).getString("item_name"));
+                            Log.i("charSequence_",jsonArray.getJSONObject(currentPosition).getString("item_name"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -188,13 +201,13 @@
                         try {
                             // Recomputes the line total as qty × price so it can be passed along
                             // with the new instruction.
-                            int changedPrice = Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")) * Integer.parseInt(jsonArray.getJSONObject(position).getString("price"));
+                            int changedPrice = Integer.parseInt(jsonArray.getJSONObject(currentPosition).getString("qty")) * Integer.parseInt(jsonArray.getJSONObject(currentPosition).getString("price"));
                             // Updates the in-memory entry first, so the next bind of this row
                             // seeds the field with the edited text.
-                            jsonArray.getJSONObject(position).put("description", s);
+                            jsonArray.getJSONObject(currentPosition).put("description", s);
                             // Persists the entry through UpdateItem with its name, quantity, total
                             // as a string, the instruction text and its randomNum.
-                            ConstantMethods.UpdateItem(mCtx, jsonArray.getJSONObject(position).getString("item_name"), Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")), String.valueOf(changedPrice), String.valueOf(s), jsonArray.getJSONObject(position).getString("randomNum"));
+                            ConstantMethods.UpdateItem(mCtx, jsonArray.getJSONObject(currentPosition).getString("item_name"), Integer.parseInt(jsonArray.getJSONObject(currentPosition).getString("qty")), String.valueOf(changedPrice), String.valueOf(s), jsonArray.getJSONObject(currentPosition).getString("randomNum"));
 
 
                         } catch (JSONException e) {
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Callback for quantity taps; action is +1 for increase and -1 for decrease, with the row
-     * position as bound.
+     * Callback for quantity taps; action is +1 for increase and -1 for decrease, with the row's
+     * adapter position at the time of the tap.
      */
     public interface interfaceCartItemListner {
         void updateAdapter(int position, int action, Context mCtx);
